Comment rows on the goods details screen crash when a comment's level is not a plain whole number. The rating is read with an integer parse, so a level such as "4.5", an empty string or a missing value throws while the row is bound and takes the details screen down with it. The list should always bind. Decimal levels should show as the rating bar allows. Unreadable, missing or negative levels should show no stars, and levels above the bar's star count should be capped. Rows with a normal whole-number level must look exactly as they do today.

Today the row's star rating comes from `Integer.parseInt(item.getLevel())`, passed straight to `rbLevel.setRating`. The existing comment next to it already admits that a non-numeric level throws `NumberFormatException`. That is the weakness. The level arrives as a string, most likely straight from the server's comment data, and any value that is not a bare integer aborts `bindData`. Because nothing catches the exception, the failure escapes the adapter during layout and probably brings down the whole goods details screen, not just one row. A null level fails the same way, since `parseInt(null)` also throws `NumberFormatException`.

I want the conversion from level to rating to be its own small, pure piece of logic instead of being inlined in the binding. I am adding a static, package-private `parseRating(String level, int maxStars)` to the adapter. It trims the string, parses it with `Float.parseFloat`, and returns a float that can go straight into `setRating`, which takes a float anyway. A null or blank level, a string that does not parse, NaN and negative values all map to a shared `NO_RATING` constant of 0f. Positive values are capped at `maxStars` when the bar reports a positive star count. The binding passes `rbLevel.getNumStars()` for that count, so the cap follows whatever the layout declares and no number is hard-coded.

I considered wrapping the existing `parseInt` in a try/catch inside `bindData`. That would stop the crash, but a decimal level like "4.5" would still fall into the error path and show zero stars instead of four and a half, which is plainly wrong for a rating. Parsing as a float accepts every integer string the old code accepted and gives the same value for it, so well-formed rows do not change. Keeping the logic in a static method rather than in the anonymous holder also means it can be tested without inflating any views.

Some examples. Level "5" with a five-star bar gives 5 today and 5.0 afterwards, so nothing visible changes. Level "4.5" throws today; afterwards it yields 4.5, and the bar shows it according to its step size. Level "" or null throws today and afterwards yields 0. Level "abc" throws today and afterwards yields 0. Level "8" afterwards is capped at 5.0 for a five-star bar, and "-1" yields 0. `Float.parseFloat` also accepts "Infinity", which the cap brings down to the star count, while "NaN" is caught explicitly.

Edge cases in the helper: surrounding whitespace such as " 3 " now parses to 3, where `parseInt` would have thrown. That is harmless and more forgiving. If `maxStars` is zero or negative, which should not happen with a real bar, the helper skips the cap rather than clamping everything to zero. The image branch, the "张" count text, the order of the visibility changes and the final `super.bindData(item)` call stay exactly as they are, because this work is only about the rating.

Two comments go stale. The inline comment that warns about `NumberFormatException` no longer holds and has to describe the new tolerant behaviour. The header comment at the top of the file says the rating comes from the level, and it needs to say how unreadable and out-of-range levels are treated. Nothing outside the adapter calls into it by a name that changes. The class, its constructor and its overridden methods keep their signatures, and the new helper is only an addition.

A unit test can target `parseRating` directly, since it is static and needs no Android views. It should pin down that "5" gives 5.0 and "4.5" gives 4.5 with a max of 5. It should check that null, "", "   ", "abc", "NaN" and "-2" all give 0, that "8" and "Infinity" give 5.0 with a max of 5, that " 3 " gives 3.0, and that a max of 0 leaves "7" at 7.0. A binding-level test on a device could then confirm that a row with a bad level binds without throwing and still shows its image preview when images are present.

@@ -1,6 +1,8 @@
 /*
  * Binds comment rows on the goods details screen. Each row's star rating comes from the comment's
- * level. If the comment has images, the row shows their count with a "张" suffix and loads the
+ * level, read as a whole or decimal number; a missing, unreadable or negative level shows no stars
+ * and a level above the bar's star count is capped. If the comment has images, the row shows their
+ * count with a "张" suffix and loads the
  * first image into the icon; otherwise both views are hidden. getBinding is narrowed to the
  * comment item binding so its views can be used directly.
  */
@@ -19,6 +21,9 @@
 import com.welvenor.sharemall.databinding.SharemallItemGoodsCommentBinding;
 
             class GoodsCommentAdapter  extends BaseRViewAdapter<CommentEntity, BaseViewHolder> {
+                /** Rating shown when a comment's level cannot be used. */
+                static final float NO_RATING = 0f;
+
                 final GoodsDetailsViewHolder holder;
 
                 GoodsCommentAdapter(GoodsDetailsViewHolder holder, Context context) {
@@ -34,9 +39,10 @@
                     return new BaseViewHolder<CommentEntity>(binding) {
 
                         public void bindData(CommentEntity item) {
-                            // The level is parsed as an integer, so a non-numeric level throws
-                            // NumberFormatException here.
-                            this.getBinding().rbLevel.setRating(Integer.parseInt(item.getLevel()));
+                            // The level may be a whole or decimal number; anything that cannot be
+                            // read shows no stars instead of failing the bind, and values above the
+                            // bar's star count are capped.
+                            this.getBinding().rbLevel.setRating(GoodsCommentAdapter.parseRating(item.getLevel(), this.getBinding().rbLevel.getNumStars()));
                             // Images are read through getItem(this.position); a null or empty list
                             // takes the branch that hides the preview.
                             if (GoodsCommentAdapter.this.getItem(this.position).getMeCommetImgs() != null && !GoodsCommentAdapter.this.getItem(this.position).getMeCommetImgs().isEmpty()) {
@@ -62,4 +68,29 @@
                         }
                     };
                 }
+
+                /**
+                 * Turns a comment level into a star rating. Null, blank, unreadable, NaN and
+                 * negative levels give NO_RATING; when maxStars is positive the result is capped
+                 * at it.
+                 */
+                static float parseRating(String level, int maxStars) {
+                    if (level == null) {
+                        return NO_RATING;
+                    }
+                    String trimmed = level.trim();
+                    if (trimmed.isEmpty()) {
+                        return NO_RATING;
+                    }
+                    float rating;
+                    try {
+                        rating = Float.parseFloat(trimmed);
+                    } catch (NumberFormatException e) {
+                        return NO_RATING;
+                    }
+                    if (Float.isNaN(rating) || rating < 0f) {
+                        return NO_RATING;
+                    }
+                    return maxStars > 0 ? Math.min(rating, (float) maxStars) : rating;
+                }
             }
